When the sheet is confirmed, a document side whose last upload ended in an error is sent again only if the user changed nothing at all. If they replace the front while the back is still marked as failed, only the front goes out, and the back stays failed until they open the sheet and confirm once more. Confirming should send every side that changed together with every side that is in error and still has an image. One-sided documents must still never send a back, and the no-changes path should run only when neither side needs sending.

On confirm, the present code builds its payload in two stages. It first compares the selected pair with the initial pair and adds the sides that differ. Only if that leaves the payload empty does it look at frontState and backState and add the sides whose marker is an ErrorState and whose image is not null. The second stage is therefore a fallback for the whole document, although the thing it repairs, a failed side, belongs to one side only.

That is the cause of the gap. The payload.isEmpty() guard around the retry ties the back's fate to whether the front was touched, and the reverse. Take initial (a, b), selected (c, b), two sides allowed and an ErrorState on the back. The front differs, so the payload becomes FRONT to c, the guard is false, and the back's marker is never consulted. The user has confirmed a sheet with a failed back and a perfectly good image for it, yet b is not sent. They would have to confirm again, this time without changing anything, to get it out.

I want each side judged on its own: a side goes out if its image differs from the initial one, or if its marker is an error and an image is selected. With that rule the example above gives FRONT to c and BACK to b. With initial (a, b), selected (a, b) and no error markers, neither condition holds for either side, the payload stays empty and onNoChanges runs, exactly as today.

The smallest alternative is to drop the guard and leave the retry conditions running after the comparison. It would give the right payload, since writing the same key twice with the same value is harmless, but it keeps two passes over the two sides and two spellings of the same rule. It can also put the back into the map ahead of a front that is only being retried, when the back alone has changed. I prefer one small private function that takes the initial image, the selected image and the marker, called once for the front and once for the back. Front is then always considered first, and a reader finds the whole rule in one spot.

Removal needs care. When a side had an image and the user cleared it, the two values differ, so null is sent, and that must remain. When a side was empty and still is, an error marker alone must not send anything, because there is no image to resend. So the null check belongs to the retry condition only and not to the comparison. For instance, initial (a, b) with selected (null, b) and a failed back now yields FRONT to null and BACK to b, where the present lines yield only the first entry.

The allowTwoSides check stays outside the function, in front of the back's call. It is a property of the document and not of a side's state, and it has to cover both reasons for sending. A one-sided document with an error marker on the back still sends no back. The retry also stops reading selected.value afresh and uses the selectedImages snapshot taken at the top, so both reasons are decided from the same pair.

What follows the decision needs no new handling. By the file's own header, the pending state receives the payload and one setSingleDocFile call is made per side, and a payload with two entries already arises today when both images change. What is new for the view model is only that one of the two may be an unchanged image, which it already gets from the existing retry. The header describes the fallback order, though, and would become false, so it has to be reworded along with the comments beside the conditions.

Tests should pin the mixed cases first: front changed with back failed, and back changed with front failed, each expecting both sides with front first. Beside them I would keep the cases that must not move: nothing changed and no errors runs onNoChanges, nothing changed with one failed side sends just that side, a failed side with no image sends nothing, and a one-sided document ignores both a differing back and a failed one.

@@ -1,7 +1,7 @@
 /*
  * Decides which document sides to upload when the sheet is confirmed and sends them to the view
- * model. It first compares the selected pair against the initial pair. If neither side changed, it
- * falls back to resending sides whose marker is an error state. If there is still nothing to send,
+ * model. Each side is judged on its own: it is sent when its image differs from the initial one, or
+ * when its marker is an error state and an image is selected. If neither side needs sending,
  * onNoChanges runs. Otherwise the pending state receives the payload before one setSingleDocFile
  * call is made per side.
  */
@@ -30,27 +30,18 @@
         val selectedImages = selected.value
         val payload = mutableMapOf<DocumentSide, Uri?>()
         val allowTwoSides = config.docUiConfig.allowTwoSides
-        // The front is included whenever it differs, even when it was removed, in which case null
-        // is sent.
-        if (initial.first != selectedImages.first) {
+        // A front that was removed counts as changed, in which case null is sent.
+        if (needsUpload(initial.first, selectedImages.first, frontState)) {
             payload[DocumentSide.FRONT] = selectedImages.first
         }
-        // The back is compared only when the config allows two sides, so a one-sided document
-        // never uploads a back.
-        if (allowTwoSides && initial.second != selectedImages.second) {
+        // The back is considered only when the config allows two sides, so a one-sided document
+        // never uploads a back, whether changed or in an error state.
+        if (allowTwoSides && needsUpload(initial.second, selectedImages.second, backState)) {
             payload[DocumentSide.BACK] = selectedImages.second
         }
-        // Nothing changed: resend the sides that are in an error state
-        if (payload.isEmpty()) {
-            if (frontState is ErrorState && selected.value.first != null){
-                payload[DocumentSide.FRONT] = selected.value.first
-            }
-            if (config.docUiConfig.allowTwoSides && backState is ErrorState && selected.value.second != null) {
-                payload[DocumentSide.BACK] = selected.value.second
-            }
-        }
         // For example, with initial (a, b), selected (a, b) and no error markers, the payload
-        // stays empty and onNoChanges runs.
+        // stays empty and onNoChanges runs. With selected (c, b) and an error marker on the back,
+        // both c and b are sent.
         if (payload.isEmpty()) {
             onNoChanges()
             return
@@ -66,4 +57,18 @@
         }
     }
 
+    // Decides for one side without looking at the other, so a change on one side never holds back
+    // the retry of the other.
+    private fun needsUpload(
+        initialUri: Uri?,
+        selectedUri: Uri?,
+        state: SmartFormDataMarker,
+    ): Boolean {
+        // Covers an added, a replaced and a removed image.
+        val changed = initialUri != selectedUri
+        // An error state without an image leaves nothing to resend.
+        val retry = state is ErrorState && selectedUri != null
+        return changed || retry
+    }
+
 }
